When a check in the catalog service tests fails, the failure often says nothing useful. An empty result from `getList().get(0)` ends in a bare IndexOutOfBoundsException. A page holding the wrong row type ends in a ClassCastException. A DTO whose nested model or video was never filled in ends in a NullPointerException. Most assertions carry no message, so a red test does not show which query or field went wrong.

Each of these failures should name the query, the expected shape and what came back. None of the existing checks should be dropped or loosened.

The test class exercises many query methods across classes, courses, chapters, platforms and lives. It reaches into their results the same few ways. It takes the first row of a page with `getList().get(0)` and casts it (`(ClassConfig)`, `(ClassCourseDto)`, `(TypeCourseDto)`). It takes the first element of a plain list with `.get(0)`. It then dereferences nested models such as `getUserModel()`, `getChapterVideo()`, `getLiveModel()` and `getCourse()` without first checking that they are present.

This is fine while everything passes. The weakness shows when a query returns nothing or an unexpected shape. Take `queryByAreaId` returning an empty page. Today the line that builds `byArea` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That points at a list index and not at "the area query found no class". If `getCourseChapterAndVideoPosition` returns the child without its video, `node.getChapterVideo().getVideoId()` throws a NullPointerException. The assertion about the video ID is never reached. The private helper `ids` casts every row to ClassConfig, so a page of some other DTO fails with a ClassCastException deep inside a stream lambda.

Many plain assertions also carry no message. Examples are `assertEquals(2, classConfigService.queryByClassName(...).size())`, the total counts from `getTotal()`, and the `isEmpty()` checks for the 2500 time and the unknown token. When one of them fails, the output is "expected: <2> but was: <0>" with no hint of which query produced it. `assertTrue(...isEmpty())` is worse: it prints "expected: <true> but was: <false>" and hides what the query actually returned.

I want every one of these failure points to fail as an assertion that names what it was looking for. The existing checks must stay exactly as strict as they are. So I add a small set of helpers next to `ids`, where the file already keeps its static result reader, and give the remaining assertions message arguments.

The first helper is a generic `first(List<T>, String what)`. It asserts the list is not null and not empty, with a message that includes `what`, and then returns element 0. The second, `firstOf(PageInfo<?>, Class<T>, String what)`, goes through `first` on the page's list. It then checks with `type.isInstance` that the row is of the expected class, naming both the expected type and the actual one, and returns `type.cast(row)`. A third small helper, `typeOf`, turns a row into its class name or "null". It is used by both `firstOf` and `ids`, so a null row does not throw a NullPointerException while the failure message is being built.

I use `assertTrue(type.isInstance(...))` instead of `assertInstanceOf`. The file imports only `assertEquals`, `assertNull` and `assertTrue` today, and `assertInstanceOf` only exists in newer JUnit 5 releases. A plain instance check works on any JUnit 5 version the project might be on. The new imports are `assertFalse` and `assertNotNull`, which are present in every release.

An alternative would be to wrap each `get(0)` in a try/catch and rethrow with context. That scatters the same boilerplate across five test methods and turns assertion failures into errors. A single helper that asserts first keeps each call site to one line and reports a proper assertion failure.

`ids` keeps its signature and return value. The mapping lambda now asserts each row is a ClassConfig before casting. Pages of ClassConfig rows give exactly the same ID lists as before, so `assertEquals(List.of(other.getClassConfigId(), id), ids(...))` compares the same values.

The check on `queryByTime(2500L, ...)` moves from `getList().isEmpty()` to `ids(...)` held in a local. The message can then print the IDs that were unexpectedly found. This is slightly stricter, because any rows present must also be ClassConfig, but it still fails whenever the old check failed. `queryAllByLimit(1, 1)` goes through `first`, so an empty page says "class on page 1 of size 1" instead of failing with an index error.

In the print list check, `print.get(0)` stays. The size is asserted to be 2 just before, so index 0 is safe. I bind it to a local and assert that `getUserModel()` and `getClassConfigModel()` are non-null before reading the mobile and class name. With the new lines, an entry whose user model was never joined fails with "print entry has no user model" rather than a NullPointerException. The course count assertion keeps the expected value 2. It only gains a message, and the comment above it stays true.

The chapter tree test asserts `tree` equals a one-element ID list before it touches `tree.get(0)`, so that access is already guarded. The child access `tree.get(0).getChildChapter().get(0)` is not guarded, so it goes through `first`, which also covers a null child list. The three nested reads of video, position and annex each get an `assertNotNull` first. The `assertNull` on the top chapter's video keeps its meaning and only gains a message.

In the typed course test, the platform test and the live test, the pattern is the same. Each first-row access not already guarded by a list assertion goes through `first` or `firstOf`, and each nested model or list is asserted non-null before it is dereferenced. The empty-result checks store the list in a local so the message can report how many rows came back. The lookup for the unknown token is one example. Today a non-empty result prints only "expected: <true> but was: <false>". With the new lines it prints "an unknown token should give no courses, got 1", or whatever the actual count is. The ID-only lookup by platform ID uses `first` as well, so an empty result there is reported as missing courses and not as an index error.

Some edge cases need care in the message suppliers. Lambdas capture `print`, `row`, `afterWindow`, `unknown` and `none`, all of which are effectively final locals. Null rows go through `typeOf`. Overload resolution is unchanged: `getTotal()` is a long, so `assertEquals(1, ..., String)` picks the long variant just as the two-argument form did. Integer and int pairs keep using the message-taking counterparts of the overloads they used before.

For pinning things down, the passing paths stay the same. Each test still asserts the same expected values on the same queries, and none has been weakened. What changes is the failure path, where each failure now names the query and what was missing. Examples are "expected at least one class in the test area, got an empty list" and "expected course of type -3 to be a TypeCourseDto but got java.util.HashMap". Either tells the reader at once which service query and which expectation broke.

@@ -1,6 +1,8 @@
 package com.hc.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -124,10 +126,39 @@
     }
 
     /**
-     * Reads the class IDs of a page in list order. The page must hold ClassConfig rows.
+     * Reads the class IDs of a page in list order. A row that is not a ClassConfig fails the test
+     * with its actual type instead of a ClassCastException.
      */
     private static List<Integer> ids(PageInfo page) {
-        return ((List<?>) page.getList()).stream().map(c -> ((ClassConfig) c).getClassConfigId()).toList();
+        return ((List<?>) page.getList()).stream().map(c -> {
+            assertTrue(c instanceof ClassConfig, () -> "expected a ClassConfig row but got " + typeOf(c));
+            return ((ClassConfig) c).getClassConfigId();
+        }).toList();
+    }
+
+    /**
+     * Returns the first element, failing with a message that names what was looked for when the
+     * list is missing or empty.
+     */
+    private static <T> T first(List<T> list, String what) {
+        assertNotNull(list, () -> "expected a list of " + what + ", got null");
+        assertFalse(list.isEmpty(), () -> "expected at least one " + what + ", got an empty list");
+        return list.get(0);
+    }
+
+    /**
+     * Returns the first row of a page as the given type, failing with the actual type when the
+     * row is of another class.
+     */
+    private static <T> T firstOf(PageInfo<?> page, Class<T> type, String what) {
+        Object row = first(page.getList(), what);
+        assertTrue(type.isInstance(row),
+                () -> "expected " + what + " to be a " + type.getSimpleName() + " but got " + typeOf(row));
+        return type.cast(row);
+    }
+
+    private static String typeOf(Object row) {
+        return row == null ? "null" : row.getClass().getName();
     }
 
     @Test
@@ -145,25 +176,34 @@
         ClassConfig other = newClass("班次查询测试班二", 7);
 
         // Newer classes come first: other was inserted after id.
-        assertEquals(List.of(other.getClassConfigId(), id), ids(classConfigService.queryByValid(7, 1, 10)));
+        assertEquals(List.of(other.getClassConfigId(), id), ids(classConfigService.queryByValid(7, 1, 10)),
+                "queryByValid(7) should list the two test classes, newest first");
         // Name search matches part of the name, so both classes are found.
-        assertEquals(2, classConfigService.queryByClassName("班次查询测试班").size());
-        ClassConfig byArea = (ClassConfig) classConfigService.queryByAreaId(area.getAreaId(), 1, 10).getList().get(0);
-        assertEquals("班次测试区", byArea.getAreaName());
+        assertEquals(2, classConfigService.queryByClassName("班次查询测试班").size(),
+                "queryByClassName should match both test classes by part of the name");
+        ClassConfig byArea = firstOf(classConfigService.queryByAreaId(area.getAreaId(), 1, 10), ClassConfig.class,
+                "class in the test area");
+        assertEquals("班次测试区", byArea.getAreaName(), "queryByAreaId should fill in the area name");
         // 1500 falls inside the apply window 1000..2000. 2500 is after it and finds nothing.
-        assertEquals(List.of(id), ids(classConfigService.queryByTime(1500L, 1, 10)));
-        assertTrue(classConfigService.queryByTime(2500L, 1, 10).getList().isEmpty());
-        assertEquals(List.of(id), ids(classConfigService.queryByTarget("17", 1, 10)));
-        assertEquals(List.of(id), ids(classConfigService.queryByYear("1999", 1, 10)));
+        assertEquals(List.of(id), ids(classConfigService.queryByTime(1500L, 1, 10)),
+                "queryByTime(1500) should find the class whose apply window is 1000..2000");
+        List<Integer> afterWindow = ids(classConfigService.queryByTime(2500L, 1, 10));
+        assertTrue(afterWindow.isEmpty(), () -> "queryByTime(2500) should find no class, found " + afterWindow);
+        assertEquals(List.of(id), ids(classConfigService.queryByTarget("17", 1, 10)),
+                "queryByTarget(\"17\") should match the second entry of target \"3,17\"");
+        assertEquals(List.of(id), ids(classConfigService.queryByYear("1999", 1, 10)),
+                "queryByYear(\"1999\") should find the class of that year");
         // Page 1 of size 1 holds the newest class overall.
-        assertEquals(other.getClassConfigId(), ids(classConfigService.queryAllByLimit(1, 1)).get(0));
+        assertEquals(other.getClassConfigId(), first(ids(classConfigService.queryAllByLimit(1, 1)), "class on page 1 of size 1"),
+                "page 1 of size 1 should hold the newest class");
 
         ClassConfigSponsor sponsor = new ClassConfigSponsor();
         sponsor.setClassId(id);
         sponsor.setSponsorName("主办方");
         classConfigSponsorService.insert(sponsor);
         // classId is the last argument here, after page and size.
-        assertEquals(1, classConfigSponsorService.queryAllByLimit(1, 10, id).getTotal());
+        assertEquals(1, classConfigSponsorService.queryAllByLimit(1, 10, id).getTotal(),
+                "the class should have exactly the one sponsor just added");
 
         Course required = newCourse("必修", "t");
         Course optional = newCourse("选修", "t");
@@ -171,21 +211,26 @@
         // returns only the second.
         classCourseService.insert(new ClassCourse(null, id, required.getCourseId(), 1, null));
         classCourseService.insert(new ClassCourse(null, id, optional.getCourseId(), 2, null));
-        assertEquals(2, classCourseService.queryByClassId(id, 1, 10, null).getTotal());
-        ClassCourseDto onlyOptional = (ClassCourseDto) classCourseService.queryByClassId(id, 1, 10, 2).getList().get(0);
-        assertEquals("选修", onlyOptional.getCourseName());
+        assertEquals(2, classCourseService.queryByClassId(id, 1, 10, null).getTotal(),
+                "a null filter should return both courses of the class");
+        ClassCourseDto onlyOptional = firstOf(classCourseService.queryByClassId(id, 1, 10, 2), ClassCourseDto.class,
+                "class course with filter 2");
+        assertEquals("选修", onlyOptional.getCourseName(), "filter 2 should return only the second course");
 
         Integer userId = enrol(id, "19900000021");
         enrol(other.getClassConfigId(), "19900000022");
         // The class IDs go in as one comma-separated string. There is one entry per enrolled user,
         // and the first class's user comes first.
         List<ClassPrintDto> print = classConfigService.getPrintList(id + "," + other.getClassConfigId());
-        assertEquals(2, print.size());
-        assertEquals("19900000021", print.get(0).getUserModel().getUserMobile());
-        assertEquals(userId, print.get(0).getUserId());
-        assertEquals("班次查询测试班", print.get(0).getClassConfigModel().getClassName());
+        assertEquals(2, print.size(), () -> "getPrintList should give one entry per enrolled user, got " + print.size());
+        ClassPrintDto firstEntry = print.get(0);
+        assertNotNull(firstEntry.getUserModel(), "print entry has no user model");
+        assertEquals("19900000021", firstEntry.getUserModel().getUserMobile(), "the first print entry should be the first class's user");
+        assertEquals(userId, firstEntry.getUserId(), "user ID of the first print entry");
+        assertNotNull(firstEntry.getClassConfigModel(), "print entry has no class model");
+        assertEquals("班次查询测试班", firstEntry.getClassConfigModel().getClassName(), "class name of the first print entry");
         // The count covers both courses added to that class.
-        assertEquals(2, print.get(0).getCourseCount());
+        assertEquals(2, firstEntry.getCourseCount(), "course count of the first print entry");
     }
 
     @Test
@@ -204,16 +249,21 @@
         // video, position and annex attached.
         List<CourseChapter> tree = courseService.getCourseChapterAndVideoPosition(courseId, -7, 0).stream()
                 .map(d -> d.getCourseChapter()).toList();
-        assertEquals(List.of(top.getCourseChapterId()), tree.stream().map(CourseChapter::getCourseChapterId).toList());
+        assertEquals(List.of(top.getCourseChapterId()), tree.stream().map(CourseChapter::getCourseChapterId).toList(),
+                "only the top-level chapter should be returned");
         // The top chapter has no video of its own.
-        assertNull(tree.get(0).getChapterVideo());
-        CourseChapter node = tree.get(0).getChildChapter().get(0);
-        assertEquals(video.getVideoId(), node.getChapterVideo().getVideoId());
-        assertEquals("30", node.getUserVideoPosition().getVideoPosition());
-        assertEquals("讲义", node.getCourseChapterAnnex().getAnnexName());
+        assertNull(tree.get(0).getChapterVideo(), "the top chapter should have no video of its own");
+        CourseChapter node = first(tree.get(0).getChildChapter(), "child chapter under the top chapter");
+        assertNotNull(node.getChapterVideo(), "the section should carry its video");
+        assertEquals(video.getVideoId(), node.getChapterVideo().getVideoId(), "video ID of the section");
+        assertNotNull(node.getUserVideoPosition(), "the section should carry the position of user -7");
+        assertEquals("30", node.getUserVideoPosition().getVideoPosition(), "video position of user -7");
+        assertNotNull(node.getCourseChapterAnnex(), "the section should carry its annex");
+        assertEquals("讲义", node.getCourseChapterAnnex().getAnnexName(), "annex name of the section");
         // This returns direct children only, which here is the single section.
-        assertEquals(1, courseChapterService.getCourseChapterChildList(top.getCourseChapterId()).size());
-        assertEquals(1, courseService.getAllVideos(courseId).size());
+        assertEquals(1, courseChapterService.getCourseChapterChildList(top.getCourseChapterId()).size(),
+                "the top chapter should have exactly one direct child");
+        assertEquals(1, courseService.getAllVideos(courseId).size(), "the course should have exactly one video");
     }
 
     @Test
@@ -234,9 +284,11 @@
         // -3 is a type ID that only this test uses.
         relation.setCourseTypeId(-3);
         courseTypeRelationService.insert(relation);
-        TypeCourseDto typed = (TypeCourseDto) courseService.queryAllByLimitAndTypeId(1, 10, -3).getList().get(0);
-        assertEquals("查询测试课程甲", typed.getCourseName());
-        assertEquals(1, typed.getVideoList().size());
+        TypeCourseDto typed = firstOf(courseService.queryAllByLimitAndTypeId(1, 10, -3), TypeCourseDto.class,
+                "course of type -3");
+        assertEquals("查询测试课程甲", typed.getCourseName(), "the course of type -3 should be the related course");
+        assertNotNull(typed.getVideoList(), "the typed course should carry a video list");
+        assertEquals(1, typed.getVideoList().size(), "the typed course should list its one video");
     }
 
     @Test
@@ -254,12 +306,18 @@
         thirdCourseService.insert(thirdCourse);
 
         List<ThirdCourseDto> courses = thirdCourseService.queryThreadCourseDto("token-for-test");
-        assertEquals("平台课程", courses.get(0).getCourse().getCourseName());
-        assertEquals(1, courses.get(0).getCourseChapterVideoList().size());
+        ThirdCourseDto platformCourse = first(courses, "course for token-for-test");
+        assertNotNull(platformCourse.getCourse(), "the platform course should carry its course model");
+        assertEquals("平台课程", platformCourse.getCourse().getCourseName(), "course name of the platform course");
+        assertNotNull(platformCourse.getCourseChapterVideoList(), "the platform course should carry a video list");
+        assertEquals(1, platformCourse.getCourseChapterVideoList().size(), "the platform course should list its one video");
         // An unknown token gives an empty list, not an error.
-        assertTrue(thirdCourseService.queryThreadCourseDto("unknown-token").isEmpty());
+        List<ThirdCourseDto> unknown = thirdCourseService.queryThreadCourseDto("unknown-token");
+        assertTrue(unknown.isEmpty(), () -> "an unknown token should give no courses, got " + unknown.size());
         // Lookup by platform ID returns the same course without needing the token.
-        assertEquals(course.getCourseId(), thirdCourseService.queryThirdCourseDtoById(third.getThirdId()).get(0).getCourseId());
+        assertEquals(course.getCourseId(),
+                first(thirdCourseService.queryThirdCourseDtoById(third.getThirdId()), "course for the platform ID").getCourseId(),
+                "lookup by platform ID should return the platform's course");
     }
 
     @Test
@@ -273,18 +331,24 @@
         liveClass.setClassId(classConfig.getClassConfigId());
         liveClassService.insert(liveClass);
 
-        LiveClassDto dto = liveClassService.queryByLiveId(live.getLiveId()).get(0);
-        assertEquals("直播测试", dto.getLiveModel().getLiveName());
-        assertEquals("直播测试班", dto.getClassConfigModel().getClassName());
+        LiveClassDto dto = first(liveClassService.queryByLiveId(live.getLiveId()), "live class for the new live");
+        assertNotNull(dto.getLiveModel(), "the live class should carry its live model");
+        assertEquals("直播测试", dto.getLiveModel().getLiveName(), "live name of the live class");
+        assertNotNull(dto.getClassConfigModel(), "the live class should carry its class model");
+        assertEquals("直播测试班", dto.getClassConfigModel().getClassName(), "class name of the live class");
         // The DTO carries both IDs along with the live and class models.
-        assertEquals(List.of(live.getLiveId(), classConfig.getClassConfigId()), List.of(dto.getLiveId(), dto.getClassId()));
+        assertEquals(List.of(live.getLiveId(), classConfig.getClassConfigId()), List.of(dto.getLiveId(), dto.getClassId()),
+                "live ID and class ID of the live class");
 
         Integer userId = enrol(classConfig.getClassConfigId(), "19900000023");
         // A null live ID lists every live of the user's classes. A live ID of -1 matches none.
         List<LiveDto> lives = liveService.queryListByUserIDAndLiveID(userId, null);
-        assertEquals(List.of(live.getLiveId()), lives.stream().map(LiveDto::getLiveId).toList());
-        assertEquals("直播测试班", lives.get(0).getClassConfigModel().getClassName());
-        assertEquals(classConfig.getClassConfigId(), lives.get(0).getClassId());
-        assertTrue(liveService.queryListByUserIDAndLiveID(userId, -1).isEmpty());
+        assertEquals(List.of(live.getLiveId()), lives.stream().map(LiveDto::getLiveId).toList(),
+                "a null live ID should list the one live of the user's class");
+        assertNotNull(lives.get(0).getClassConfigModel(), "the user's live should carry its class model");
+        assertEquals("直播测试班", lives.get(0).getClassConfigModel().getClassName(), "class name of the user's live");
+        assertEquals(classConfig.getClassConfigId(), lives.get(0).getClassId(), "class ID of the user's live");
+        List<LiveDto> none = liveService.queryListByUserIDAndLiveID(userId, -1);
+        assertTrue(none.isEmpty(), () -> "live ID -1 should match no live, got " + none.size());
     }
 }
